A screen that stays open can ask whether the claim popup may show, or whether popup info may be fetched again, but only gets yes or no. On a no it cannot tell whether to come back in a minute or tomorrow, so it must keep asking or miss the moment. Callers should be able to learn, for each of the two questions, how many milliseconds remain until the answer can become yes, with zero meaning now. Asking must not change any state, and the existing yes/no answers must stay as they are.

The class answers two timing questions with a bare boolean. checkClaimPopup combines timeToClaim with dayEverPopup, which per the header comment means from 10:00 local time if no popup is recorded today. canFetchPopUpInfos says whether ten minutes have passed since the last fetch, or whether the user has changed. Both know exactly when a refusal will end, and neither passes that on.

That matters for a screen that is open when the answer is no. At 08:30 with nothing recorded today, checkClaimPopup gives false and will give true at 10:00, but the caller sees only the false. It can ask again on some guessed timer, or copy the 10:00 rule into its own code. A copy would drift the first time the hour is changed here, so the remaining time should come from the class that owns the rule.

I add two public methods, getMillisUntilClaimPopup and getMillisUntilFetch, each returning a long that is zero when the matching check would pass now. Milliseconds suit the job because a caller can hand the value straight to a delayed callback. I prefer this to returning a wall-clock time, which would make every caller do the subtraction, and to a listener or timer inside the class, which would have to deal with screens coming and going.

Two separate methods also seem better than one combined wait. The claim popup depends on the hour and on today's record, while a fetch depends on the throttle and the user. A caller interested in one has no use for the smaller of the two, and one that wants both can take the minimum itself.

The numbers 10 and 10 currently stand as bare literals, one an hour of the day and the other a count of minutes. With the waits computed as well, each would be needed in more than one role, so I name them CLAIM_START_HOUR and FETCH_INTERVAL_MILLIS. timeToClaim keeps its comparison with the hour constant in place of the literal, so its result is the same for every hour.

For the claim wait I first ask checkClaimPopup and return zero if it passes. Otherwise either it is too early, or a popup is already recorded for today. In the second case the next chance is on the following day, so the calendar moves on by one day before its time is set to 10:00:00.000. At 08:30 with nothing recorded the result is 5400000, and at 14:00 with a popup recorded that day it is 72000000, on days without a clock change. The present code offers only false for both.

A popup recorded before 10:00 also falls into the second case. At 09:00 with a record from 08:00 the same day, 10:00 today would be the wrong target, because checkClaimPopup would still refuse then. Testing the record instead of the hour gets this right: the answer is 25 hours, not one. Letting Calendar add a day rather than adding a fixed number of milliseconds keeps the target at 10:00 local time across a daylight saving change too.

There is a small race, since the clock can reach 10:00 between the check and the second calendar reading. The target would then lie slightly in the past, so I clamp the difference at zero. That is also the truthful answer, as the popup has just become allowed.

For the fetch wait I let canFetchPopUpInfos rest on the new method, so that the throttle is written once. The present test divides the elapsed milliseconds by 1000 and then 60 and requires at least 10, which for whole milliseconds is the same as requiring 600000 of them. With a fetch stored at 12:00:00, a call at 12:09:59 gives 9 and false today; the wait is then 1000, which is not zero, so it is still false. At 12:10:00 the old quotient is 10 and the new wait is 0, both true. At 12:04:00 a caller can now learn that 360000 remain.

The user switch needs care. canFetchPopUpInfos stores the current id in lastPollUserId on every call, and that is how it notices a change. The query must not do so, because otherwise merely asking for the wait would use up the switch and the following real check could be throttled. So getMillisUntilFetch only compares and returns zero on a change, while canFetchPopUpInfos takes its answer first and remembers the user afterwards. Reversing those two steps would silently lose the switch, which is why I leave a comment there.

A clock set backwards gives a negative elapsed time. Today that yields false, and it still does, as the wait simply comes out longer than ten minutes. I don't cap it, since a shorter figure would promise a fetch that the check would then refuse. The stored timestamps are read and written as before, and ClaimRewardsLayout uses only getInstance, unlockDJTitle and unlockLooperTitle, none of which this touches.

Tests should pin the agreement between each wait and its boolean: zero exactly when the check passes. For the fetch that means 599999 and 600000 elapsed milliseconds, a stored time in the future, and a user switch where the wait is asked for twice before canFetchPopUpInfos still returns true. For the claim it means before 10:00 with and without a record for today, and after 10:00 with one. The methods read the system clock and preferences directly, so such tests probably need those controlled from outside, and I would rather not add a clock abstraction just for this.

@@ -4,7 +4,9 @@
  * changed, and setClaimFetchTime must be called after a fetch for that throttle to work.
  * checkClaimPopup allows the claim popup from 10:00 local time if none was recorded today, and
  * setPopupClaim records it. setPopupUnlock stores the DJ and looper ids and start dates from a
- * poll result, which the unlock checks compare against later results.
+ * poll result, which the unlock checks compare against later results. getMillisUntilClaimPopup and
+ * getMillisUntilFetch tell how long a caller has to wait before checkClaimPopup or
+ * canFetchPopUpInfos can next be true; neither changes any bookkeeping.
  */
 package fentario.mchatcore.logic.usertitle;
 
@@ -22,6 +24,16 @@
 import fentario.mchatcore.util.Util;
 
 public class ClaimTitleManager {
+
+    /**
+     * Local hour of the day from which the claim popup may show.
+     */
+    private static final int CLAIM_START_HOUR = 10;
+
+    /**
+     * Shortest time between two fetches for the same user.
+     */
+    private static final long FETCH_INTERVAL_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Zero until the first canFetchPopUpInfos call; used to detect that the logged-in user changed
@@ -74,29 +86,47 @@
      */
     private boolean timeToClaim() {
         Calendar startTime = Calendar.getInstance();
-        return startTime.get(Calendar.HOUR_OF_DAY) >= 10;
+        return startTime.get(Calendar.HOUR_OF_DAY) >= CLAIM_START_HOUR;
     }
 
     /**
      * A user switch returns true at once, skipping the stored fetch time, which all users share.
-     * Otherwise elapsed whole minutes decide: fetched at 12:00:00, a call at 12:09:59 gives 9 and
-     * false, one at 12:10:00 gives 10 and true. A clock set backwards gives a negative difference
-     * and false.
+     * Otherwise the remaining wait decides: fetched at 12:00:00, a call at 12:09:59 has one second
+     * left and gives false, one at 12:10:00 has none left and gives true. A clock set backwards
+     * lengthens the wait and gives false.
      */
     public boolean canFetchPopUpInfos() {
-        if (lastPollUserId != 0 && lastPollUserId != Configs.GetUserId()) {
-            lastPollUserId = Configs.GetUserId();
-            return true;
-        }
+        // Ask before remembering the user, or a user switch would go unnoticed.
+        boolean canFetch = getMillisUntilFetch() == 0;
         lastPollUserId = Configs.GetUserId();
-        long currentTimeStamp = System.currentTimeMillis();
-        long lastFetchTimeStamp = SharedPreferencesFactory.getLatestFetchClaim(CoreApp.getInst());
-        long diff = (currentTimeStamp - lastFetchTimeStamp) / 1000 / 60;
-        return diff >= 10;
+        return canFetch;
     }
 
     public boolean checkClaimPopup() {
         return timeToClaim() && dayEverPopup();
+    }
+
+    /**
+     * Milliseconds until checkClaimPopup can next be true, or 0 when it is true already. The
+     * target is 10:00 today, or 10:00 tomorrow once a popup is recorded today, in the device's
+     * local time zone. At 08:30 with nothing recorded today this gives 5400000.
+     */
+    public long getMillisUntilClaimPopup() {
+        if (checkClaimPopup()) {
+            return 0;
+        }
+        Calendar nextPopup = Calendar.getInstance();
+        long now = nextPopup.getTimeInMillis();
+        if (!dayEverPopup()) {
+            // Already recorded today, even if before the start hour: tomorrow is the next chance.
+            nextPopup.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        nextPopup.set(Calendar.HOUR_OF_DAY, CLAIM_START_HOUR);
+        nextPopup.set(Calendar.MINUTE, 0);
+        nextPopup.set(Calendar.SECOND, 0);
+        nextPopup.set(Calendar.MILLISECOND, 0);
+        // The start hour may have been reached since the check above.
+        return Math.max(0, nextPopup.getTimeInMillis() - now);
     }
 
     public boolean checkUnlockPopup(PollCommonBean pollCommonBean) {
@@ -124,6 +154,20 @@
         SharedPreferencesFactory.setLatestFetchClaim(CoreApp.getInst(), now);
     }
 
+    /**
+     * Milliseconds until canFetchPopUpInfos can next be true, or 0 when it would be true now,
+     * which includes a user switch. Unlike canFetchPopUpInfos this does not remember the current
+     * user, so asking never uses up a switch.
+     */
+    public long getMillisUntilFetch() {
+        if (lastPollUserId != 0 && lastPollUserId != Configs.GetUserId()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis()
+                - SharedPreferencesFactory.getLatestFetchClaim(CoreApp.getInst());
+        return Math.max(0, FETCH_INTERVAL_MILLIS - elapsed);
+    }
+
     public void setPopupClaim() {
         long now = System.currentTimeMillis();
         SharedPreferencesFactory.setLatestPopupClaim(CoreApp.getInst(), now);
